Replacing the contents of a spinner loses everything when the replacement list is the very one the adapter was built with, or is taken from it. The spinner goes blank and the caller's own list ends up empty, or the call fails outright with the list already wiped. Replacing the data should always leave exactly the items that were in the given list at the time of the call.

The constructor stores the caller's list itself, not a copy, so the adapter and the caller share one object. setData empties that shared list with dataList.clear() and only afterwards hands its argument to addData to refill it. This is fine when the argument is independent of the held list. When the argument is the held list, clear() has already emptied it, and there is nothing left to put back.

Take a list holding "A", "B" and "C", used to build the adapter and then passed to setData after the caller has changed an entry, which is a natural way to ask for a refresh. Under the present lines clear() leaves it with no items, addData(list) appends an empty list to itself, and both the spinner and the caller's list end up with nothing. With a snapshot taken first, items holds "A", "B" and "C", the clear touches only the shared list, and the refill restores all three. The other shape is subList(0, 2) of the same ArrayList: today the clear invalidates that view and reading it raises ConcurrentModificationException, whereas the snapshot keeps "A" and "B" and those become the contents.

One alternative is to copy the list in the constructor, which would end the sharing altogether. I reject it because the constructor comment promises that the caller sees changes made through addData and setData, and some screen probably relies on that. Another is to return early when list == dataList, but that misses the subList case. Copying the argument inside setData covers both and leaves the sharing as it is. The cost is one short-lived list per call, which is negligible for the number of rows a spinner holds.

The copy belongs inside the dataList != null check, so an adapter built with a null list still ignores setData entirely. The refill keeps going through addData, which is where the change notification comes from. One side effect is worth knowing: a null argument still raises NullPointerException, but now while copying, before the clear, so the existing items survive instead of being lost. The constructor comment should also say that the shared list may be handed back, since that is where the sharing is explained.

The refund submission screen calls setData with the result of getReasonBaseData(), the same method that supplies the list at construction, and then appends more reasons with addData. If that method returned a stored list, the base entries would vanish; it probably builds a fresh one, but that still has to be checked. A test should pin down three cases: passing the held list back keeps all its items in order, passing a subList of it keeps just that part, and passing an unrelated list replaces the contents while leaving that argument untouched.

@@ -27,8 +27,9 @@
         this.ctx = ctx;
         this.li = LayoutInflater.from(ctx);
         // The caller's list itself is held, and addData and setData change it in place, so the
-        // caller sees those changes. A null list gives a count of 0 and makes addData and setData
-        // do nothing.
+        // caller sees those changes. Because the list is shared, the caller may also hand it, or a
+        // part of it, back to setData, which allows for that. A null list gives a count of 0 and
+        // makes addData and setData do nothing.
         this.dataList = dataList;
     }
 
@@ -44,12 +45,20 @@
         }
     }
 
+    /**
+     * Replaces all items with those that the given list holds at the time of the call.
+     *
+     * @param list the new items; may be the held list itself or a subList of it
+     */
     public void setData(List<T> list) {
         if (dataList != null) {
-            // The held list is emptied and refilled with the new items. notifyDataSetChanged is
-            // called by addData.
+            // The new items are copied first: list may be the held list or a view of it, and
+            // emptying the held list would then lose them or make the view unusable.
+            List<T> items = new ArrayList<>(list);
+            // The held list is emptied and refilled with the copied items. notifyDataSetChanged
+            // is called by addData.
             dataList.clear();
-            addData(list);
+            addData(items);
         }
     }
 
